When deleting the app data fails, the error snackbar appears and the user is sent back straight away. To try again, they have to find and open the delete dialog again.

A caller should be able to ask for the dialog to stay open after a failure, so that the deletion can be started again from there. Callers that do not ask for this keep today's behaviour on failure, and success still goes back in every case.

Since repeated presses become normal then, starting a deletion while one is still running should do nothing, for every caller.

`deleteData` runs two steps in a chain. It clears the cache, and once that completes it calls `initialize(true)` on the system use case. A failure in either step goes to `showErrorMessage`, which logs the throwable, sends an error snackbar event and then calls `resetEvent`. That last function sends `BaseViewModel.Back`, which probably closes the dialog.

The need comes from that unconditional `resetEvent` call at the end of the error path. Going back makes sense after success, because nothing is left to do. After a failure the data may still be there, and the most likely next wish is to press the same button again. The user cannot do that once `Back` has been handled, and `deleteData` takes no argument through which a caller could ask for anything else.

I give `deleteData` a Boolean parameter, `stayOpenOnError`, with `false` as its default. Dropping `Back` from the error path for everyone would be shorter, but it would change what the present callers get. `DeleteDataDialogFragment` is built on this view model, and it probably calls `deleteData()` without arguments, so that call has to keep its meaning. I also add `@JvmOverloads`, because a call from Java code or from a layout binding expression would not see a Kotlin default value. With the annotation, the version without parameters still exists for them.

The flag has to reach the error handler from both steps. A bare `::showErrorMessage` reference no longer fits once the function takes a second parameter, so I build one `onError` lambda at the start of the run and pass it to both `observeCompletion` and `observeResult`. It captures the choice made for that run. Keeping the choice in a property of the view model would also work, but then a later call could change how an earlier run ends, and the lambda rules that out.

A dialog that stays open invites more presses, so overlapping runs need an answer. At present nothing stops a second `deleteData()` while the first is waiting: both chains run, and each one sends its own snackbar and its own `Back`. The second `Back` could take the user out of the screen underneath the dialog. I add a private `deletionRunning` property, set it when a run starts, and return early if it is already set. This applies to the default call too, which is a deliberate difference that a caller can notice.

The property must be cleared on every outcome, otherwise the retry would be silently ignored. Both chains end in `showSuccessMessage` or `showErrorMessage`, so those two functions are the right places. I clear it before the snackbar event is sent, so that an observer reacting at once to the event can already start a new run. The property is a plain `var`, which is enough if the callbacks arrive on the main thread. They probably do, since they send UI events, but that still has to be checked in the two observe helpers.

A harder question is what a retry does when the clear succeeded and only the initialization failed. Skipping the clear would save some work, but the app may have written to the cache again in the meantime, and a deletion that leaves such data behind would be wrong. So a new call always repeats both steps, and the KDoc says so. The opening comment of the file claims that both paths end with `Back`, which is no longer always true, so it needs new wording, as does the comment on `showErrorMessage`.

Take a run where `clearCache()` fails with an `IOException`. Under the present lines, `deleteData()` produces the error snackbar and then `Back`, and the new lines give the same for that call. With `deleteData(true)` the new lines produce the error snackbar only, and `deletionRunning` is `false` again, so the next press starts with the clear. Now take two quick calls of `deleteData()` where everything succeeds. The present lines send two success snackbars and two `Back` events, whereas the new lines send one of each, because the second call returns early.

Tests should pin down the events for a failure in each of the two steps, once with the default and once with `true`. They should also check that success sends `Back` even when `true` is passed. Another case should hold the clear open, call `deleteData` twice and expect a single `clearCache()` call. The last one should fail the initialization, call again and expect the clear to run a second time, which covers both the reset of `deletionRunning` and the decision to repeat both steps.

@@ -1,8 +1,10 @@
 /*
  * Deletes app data in two chained steps: the cache is cleared, then the system is initialized
- * again with true. The outcome is reported as a success or error snackbar event. Both the success
- * path and the error path end by sending BaseViewModel.Back right after that snackbar event. The
- * three use cases come in through the constructor and are kept for the view model's lifetime.
+ * again with true. The outcome is reported as a success or error snackbar event. The success path
+ * ends by sending BaseViewModel.Back right after that snackbar event. The error path does the same
+ * unless the caller asked to stay open on error, so that the deletion can be started again from the
+ * same dialog. Only one deletion runs at a time. The three use cases come in through the
+ * constructor and are kept for the view model's lifetime.
  */
 package com.bradefen.ui.settings.items.monitor.deleteDataDialog
 
@@ -22,6 +24,9 @@
     private val getSystemUseCase: GetSystemUseCase
     private val initializeSystemUseCase: InitializeSystemUseCase
 
+    // True from the start of a deletion until its outcome is reported.
+    private var deletionRunning = false
+
     constructor(
         clearCacheUseCase: ClearCacheUseCase,
         getSystemUseCase: GetSystemUseCase,
@@ -32,17 +37,35 @@
         this.initializeSystemUseCase = initializeSystemUseCase
     }
 
-    fun deleteData() {
+    /**
+     * Starts the deletion. A call made while an earlier deletion is still running does nothing, and
+     * its argument is ignored as well.
+     *
+     * @param stayOpenOnError false sends BaseViewModel.Back after the error snackbar. True leaves it
+     * out, so the dialog stays open and this function can be called again. A new call repeats both
+     * steps, even if only the initialization had failed. Success always sends BaseViewModel.Back.
+     */
+    @JvmOverloads
+    fun deleteData(stayOpenOnError: Boolean = false) {
+        // A second run would send its own snackbar and its own Back, and that Back could leave the
+        // screen underneath the dialog.
+        if (deletionRunning) {
+            return
+        }
+        deletionRunning = true
+        val onError: (Throwable) -> Unit = { showErrorMessage(it, stayOpenOnError) }
+
         // Initialization starts only after the clear completes. An error in either step goes to
         // showErrorMessage, so the success snackbar is never sent for that run.
-        clearCacheUseCase.clearCache().observeCompletion(::showErrorMessage, {
+        clearCacheUseCase.clearCache().observeCompletion(onError, {
             getInitializeSystemUseCase().initialize(true).observeResult(
-                ::showErrorMessage,
+                onError,
                 { showSuccessMessage() })
         })
     }
 
     private fun showSuccessMessage() {
+        deletionRunning = false
         sendEvent(
             ShowSnackbarEvent(
                 CustomSnackbar.Content(
@@ -57,10 +80,11 @@
 
     /**
      * The throwable is logged first. The snackbar always shows the same generic text whatever the
-     * error was.
+     * error was. BaseViewModel.Back follows only when stayOpen is false.
      */
-    private fun showErrorMessage(e: Throwable) {
+    private fun showErrorMessage(e: Throwable, stayOpen: Boolean) {
         Logger.error(e)
+        deletionRunning = false
         sendEvent(
             ShowSnackbarEvent(
                 CustomSnackbar.Content(
@@ -69,7 +93,9 @@
                 )
             )
         )
-        resetEvent()
+        if (!stayOpen) {
+            resetEvent()
+        }
     }
 
     fun resetEvent() {
